The reply box on the hot chat screen can be opened but never closed. Once a comment button is tapped, the box stays on screen for good. Tapping the same button again does nothing visible, and the back key leaves the whole screen instead of dismissing the reply. The box is also lost when the activity is recreated, for example on rotation, even though the user was mid-reply.

The user should be able to close the reply box with the back key or by tapping the same comment button again. An open reply box, with its target and hint, should survive recreation of the screen.

Today the reply box starts out hidden in initLayout. The only code that touches it afterwards is onclick_comment. That method reads the row stored under the tag_key_obj tag of the tapped view. It builds a fresh BaseInfo holding chat_id and parent_comment_id, sets a hint of "回复" plus the nickname or plain "评论", hands the parameters to setRequestData and makes the box VISIBLE. Nothing in this class ever sets it back to GONE. The activity keeps no record of which target the box is aimed at, so it cannot tell a repeated tap from a new one.

Take a row with chat_id 12, comment_id 40 and user_nickname "nick". Under the present lines, the first tap shows the box with hint "回复nick". A second tap on the same button rebuilds identical parameters and leaves the box exactly as it was. Pressing back then runs the default Activity behaviour and finishes the screen, and the half-typed reply goes with it. If the device rotates instead, the activity is rebuilt and initLayout hides the box again. The user has to find the comment button a second time.

The cause is that the reply target lives only inside the SimpleInputView's request data, and the activity never keeps its own copy. I want the activity to remember the current target and hint in two fields. Every show and hide then goes through one place, so the box and those fields cannot drift apart.

For the toggle I compare the newly built target with the stored one on both chat_id and parent_comment_id. Comparing only chat_id would be wrong. Replying to a chat and replying to one of its comments share a chat_id but differ in parent_comment_id, and those are different replies. getValue returns Object, and comment_id may be null for a top-level chat row, so the comparison has to be null-safe. A small static helper that treats two nulls as equal covers that. With this in place, the second tap on the chat_id 12 / comment_id 40 button hides the box. A tap on a different row, say comment_id 41, retargets the box with the new hint instead of closing it.

I use the view's own visibility, not the stored target, to decide whether the box is open. SimpleInputView is configured with "publish_comment" and probably sends the request itself. It may well hide itself after a successful send, and the activity would not hear of it directly. If I trusted only the field, the first back press after such a send would close an already hidden box and appear to do nothing. Checking getVisibility() == View.VISIBLE, and guarding against inputView being null, keeps the back key honest. It also decides when a tap counts as "the same again".

The back key gets an onBackPressed override. If the box is shown, it hides the box and returns. Otherwise it defers to super.onBackPressed(), so the normal exit path is unchanged whenever no reply is open. I considered leaving the title bar's left button alone. Its handling probably lives in the base class, and the back key is the natural, platform-wide way to dismiss transient input. So I touch only that.

For recreation I save the target only when the box is actually visible. BaseInfo must already be Serializable, since it travels through putExtra and comes back through getSerializableExtra here. So putSerializable and getSerializable work for it without any new type. I store the hint next to it as a string, so the restored box reads "回复nick" rather than the generic placeholder. The keys are private constants local to this class. They go only into the activity's own saved state, so nothing a server or stored data relies on changes.

Restoring happens after super.onCreate, not before it like the chatData read. The restore needs inputView, and inputView is assigned in initLayout, which the base class probably calls from its onCreate. That ordering still has to be confirmed against BaseListActivity. The null check in the visibility helper only protects the visibility test, not the calls inside the show path, so the order matters. I declare onSaveInstanceState as public. Widening the access of the Activity method is legal, and it stays compatible even if the base class already overrides it publicly.

The body of onclick_comment keeps its shape. It reads the row, builds the parameters from chat_id and comment_id, and picks the hint by the same rule as before. The local variable is renamed so it does not shadow the new field. The final three calls move into the shared show method, so the hint, request data and visibility are still set in the same order. For a first tap nothing observable changes. The only new behaviour is the early return that hides the box when the same target is tapped while it is open.

The comment in initLayout describes how the box is revealed. It now also has to say how the box goes away, so I extend it to mention the back key and the repeated tap. The update method and its forwarding to HotChatPublishTask stay as they are. Hooking a hide into publish completion would mean guessing at what that task reports, and the visibility-based check already copes if the input view closes itself.

Callers are unaffected. The near screen starts this activity with an Intent, and nothing about the extras it reads changes. getRequestParams still returns chatData, and the request command stays "query_chat_list".

A test should pin down several cases. A first tap shows the box with the nickname hint and sets request data with both ids. A second tap on the same row hides it. A tap on a row with a different comment_id retargets the box without hiding it. Back with the box open hides it and keeps the activity running, and back with it closed finishes the activity. A recreated activity reopens the box with the saved hint only if it was visible at save time. One more case is worth covering: two rows whose comment_id is null but whose chat_id matches should count as the same target.

@@ -30,9 +30,16 @@
 
 public class HotChatActivity extends BaseListActivity {
 
+	private static final String STATE_REPLY_PARAMS = "reply_params";
+	private static final String STATE_REPLY_HINT = "reply_hint";
+
 	SimpleInputView inputView;
 
 	BaseInfo chatData;
+
+	// Ids of the chat or comment the reply box is currently aimed at, and the hint shown for it.
+	BaseInfo replyParams;
+	String replyHint;
 
 	@Override
 	protected BaseListAdapter createAdapter() {
@@ -49,7 +56,7 @@
 		inputView = (SimpleInputView) findViewById(R.id.simpleInputView);
 		inputView.setVisibility(View.GONE);
 		// The reply box starts hidden and sends "publish_comment". onclick_comment later supplies
-		// the ids and reveals it.
+		// the ids and reveals it; the back key or a second tap on the same comment button hides it.
 		inputView.setInputConfig("publish_comment", "请评论内容", "发送");
 	}
 
@@ -87,7 +94,22 @@
 		// getRequestParams.
 		chatData = (BaseInfo) getIntent().getSerializableExtra(getString(R.string.tag_key_obj));
 		super.onCreate(savedInstanceState);
+		// Reopen a reply box that was open when the activity was torn down, e.g. on rotation.
+		if (savedInstanceState != null) {
+			BaseInfo saved = (BaseInfo) savedInstanceState.getSerializable(STATE_REPLY_PARAMS);
+			if (saved != null) {
+				showReplyBox(saved, savedInstanceState.getString(STATE_REPLY_HINT));
+			}
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isReplyBoxShown() && replyParams != null) {
+			outState.putSerializable(STATE_REPLY_PARAMS, replyParams);
+			outState.putString(STATE_REPLY_HINT, replyHint);
+		}
 	}
 
 	@Override
@@ -97,19 +119,64 @@
 	public void onclick_comment(View view) {
 		// The tapped view must carry its row under the tag_key_obj key, as set by the adapter.
 		BaseInfo row = (BaseInfo) view.getTag(R.string.tag_key_obj);
-		BaseInfo replyParams = new BaseInfo();
-		replyParams.put("chat_id", row.getValue("chat_id"));
+		BaseInfo target = new BaseInfo();
+		target.put("chat_id", row.getValue("chat_id"));
 		// The row's comment_id becomes the parent, so replying to a comment nests under it.
-		replyParams.put("parent_comment_id", row.getValue("comment_id"));
+		target.put("parent_comment_id", row.getValue("comment_id"));
+		// A second tap on the button of the target already being answered closes the box.
+		if (isReplyBoxShown() && isSameTarget(target)) {
+			hideReplyBox();
+			return;
+		}
 		String nickName = (String) row.getValue("user_nickname");
+		String hint;
 		if (!StringUtil.isEmpty(nickName)) {
-			inputView.setHint("回复" + nickName);
+			hint = "回复" + nickName;
 		} else {
-			inputView.setHint("评论");
+			hint = "评论";
 		}
 
-		inputView.setRequestData(replyParams);
+		showReplyBox(target, hint);
+	}
+
+	private void showReplyBox(BaseInfo target, String hint) {
+		replyParams = target;
+		replyHint = hint;
+		inputView.setHint(hint);
+		inputView.setRequestData(target);
 		inputView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReplyBox() {
+		inputView.setVisibility(View.GONE);
+		replyParams = null;
+		replyHint = null;
+	}
+
+	private boolean isReplyBoxShown() {
+		return inputView != null && inputView.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isSameTarget(BaseInfo target) {
+		if (replyParams == null) {
+			return false;
+		}
+		return sameValue(replyParams.getValue("chat_id"), target.getValue("chat_id"))
+				&& sameValue(replyParams.getValue("parent_comment_id"), target.getValue("parent_comment_id"));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses an open reply box; only a closed box lets it leave the screen.
+		if (isReplyBoxShown()) {
+			hideReplyBox();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
